Groups loaded by type come back in the order their records are chained in the data file, even though each record carries its own order number. A screen that wants the groups arranged by that number has to sort them itself. Offer a way to load one type of group already arranged by order number, lowest first, while existing loads keep returning what they return today.

The loader follows a chain of records, each starting with the position of the next, and turns the matching blocks into EMGroup entries. The list it hands back therefore reflects where the chain leads, not the order number that belongs to each group. That number ends up in the index field of EMGroup, so the information is already in memory when the list is returned, but nothing here uses it for arranging. Any caller that wants the arranged form has to know this and write its own comparison.

I want a separate method, loadGroupsByTypeInOrder, that asks loadGroupsByType for the list and sorts it. Sorting inside loadGroupsByType would be shorter, but the data loader calls it for types 6, 7, 8 and 9, and the group manager passes its own type through it. Something behind those calls may depend on chain order, and I would have to check that before altering it. Another copy of the reading code with a sort at the end would be worse, since the reading is the same and only the arrangement differs. Building on the existing method also means the header offset for each type is still chosen in one place.

Take three groups A, B and C chained in that order with order numbers 3, 1 and 2. Loading their type through loadGroupsByType gives A, B, C, and it still will. The new method gives B, C, A. If the numbers are 2, 1 and 2 instead, it gives B, A, C: the comparator returns 0 for A and C, and Collections.sort is stable, so equal numbers stay in chain order and the result does not vary between loads. I compare with less-than and greater-than rather than subtracting, which leaves no room for overflow. I take ascending to be the intended direction, which is the usual sense of an order number but is probably worth confirming against the screen that uses it.

The failure case needs care. The loading methods return null when a read or decode throws, and handing null to the sort would turn that into an exception for the caller. The new method passes the null on, so a caller handles it the same way for both forms. An empty list simply sorts to an empty list. The sort only sees what loadGroupsByType delivers, so if reading stops early for any reason, later groups are not brought back. The list is sorted in place, which is safe as long as each load builds a fresh one, as it does here.

The comment at the top says the three methods differ only in where the header sits, which stops being the whole story, so it has to name those three and describe the sorted form. A test should pin down the 3, 1, 2 case, the tie, the null on a missing data file, and that loadGroupsByType itself still answers in chain order.

@@ -3,8 +3,9 @@
  * a 12-byte header whose first int gives the file position of the first group record. Records form
  * a chain: each starts with the position of the next, then 12 skipped bytes, then a 96-byte info
  * block. Blocks whose first int equals GloableParams.m_szUserId are unmasked from byte 8 onward
- * and turned into EMGroup entries. The three methods differ only in where the header sits, and
- * each returns null if any read or decode throws.
+ * and turned into EMGroup entries in chain order. loadGroups, loadGroupsLegacy and
+ * loadGroupsByType differ only in where the header sits, and each returns null if any read or
+ * decode throws. loadGroupsByTypeInOrder sorts the result of loadGroupsByType by order number.
  */
 package com.valvira.panqq;
 
@@ -16,6 +17,8 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupListLoader {
@@ -209,6 +212,31 @@
 	}
 
 	/**
+	 * Same groups as loadGroupsByType, arranged by ascending order number (EMGroup.index) instead
+	 * of by place in the chain. Groups with equal order numbers keep their chain order. A null
+	 * from loadGroupsByType is passed on.
+	 */
+	public static List<EMGroup> loadGroupsByTypeInOrder(int grpType){
+		List<EMGroup> items = loadGroupsByType(grpType);
+		if(items == null) {
+			return null;
+		}
+		Collections.sort(items, new Comparator<EMGroup>() {
+			@Override
+			public int compare(EMGroup left, EMGroup right) {
+				if(left.index < right.index) {
+					return -1;
+				}
+				if(left.index > right.index) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return items;
+	}
+
+	/**
 	 * Picks the header offset from grpType. Type 8 gives 96, the header loadGroups reads, and type
 	 * 7 gives 120, as in loadGroupsLegacy. Unlisted types keep 0, so the header is read directly
 	 * at byte 40.
